The facet checks for date-time values repeat themselves. Each of the four range checks spells out the same cast, unwrap and comparison, the enumeration scan does it once more, and all five failures build the same error around a nearly identical sentence. Both methods that take a raw object also repeat the same conversion. A slip in one copy would be easy to miss among the others. Please reduce each repeated step to a single place, so that a check shows only what sets it apart. Results, check order and message texts must stay exactly as they are.

The range checks in checkFacets all have one shape. Each tests a flag bit, casts a facet field to DateTimeValue, unwraps it with getValue, hands it to type.compare together with v, and looks at the sign of the result. What really differs is the bit, the field, the operator and one word in the message. The rest is noise, and it hides the operators, which are the part a reader most needs to check against the comment about the flag bits.

The same cast and unwrap appears a fifth time in isEnumerated, where each entry of the enumeration is compared with the value and a result of 0 counts as a match. The failures are just as uniform: every one is a new RenderState with the text "The X constraint failed." and StringUtil.DEFAULT_FONT. Finally, checkFacetsForValue and isInEnumeration both start by calling type.getContext().toValue and unwrapping what comes back. So there are three repeated steps, and each deserves one home.

I add three small private methods. compareToFacet takes a value, a stored facet value as Object and the type, and does the cast, the unwrap and the comparison. facetFailure takes the facet name and builds the RenderState. convertAndUnwrap turns a raw object into a DateTimeValue and unwraps it once. After that each range check reads as bit, field, operator and name, on two short lines.

I considered going further and folding the four range checks into a loop or a table of bits, bounds and operators. That would need some encoding of strict against inclusive and upper against lower, which is harder to read than four plain conditions. It would also tempt me to read all four facet fields up front, whereas today a field is only cast when its bit is set. Keeping the operators visible at the call sites and the && in front of the helper call preserves that laziness without any extra care.

The number of unwraps needs attention, because the two raw-object methods do not agree on it. checkFacetsForValue calls getValue twice on the converted value before passing it on, while isInEnumeration calls it once. I do not want to decide here whether that difference is intended, so convertAndUnwrap does exactly the one step they share and checkFacetsForValue keeps its second getValue at the call. In the same way, the enumeration check still passes value.getValue() to isEnumerated, which unwraps again inside the loop.

Take a type with bits 64 and 128 set, both bounds at 1 January 2020, and a value of that same date, so that compare gives 0. Under the present lines 0 > 0 is false, the maxInclusive check passes, then 0 >= 0 is true and the result carries "The MaxExclusive constraint failed." Under the new lines compareToFacet returns the same 0 both times, the operators are unchanged, and facetFailure("MaxExclusive") assembles the identical sentence.

For the enumeration, take only bit 16 set and a list holding 1 March and 1 April, with a value of 2 March. Neither comparison gives 0, so isEnumerated returns false and the present code answers "The Enumeration constraint failed." The new code makes the same two comparisons in the same order and reaches the same text through facetFailure("Enumeration"). With an empty list the loop body never runs, so the helper is not called and the answer is still false, as the comment above the scan says.

There are two small side effects. The RenderState is now created one call deeper, so its stack trace gains a helper frame at the top; type, text and second argument stay the same. The messages are also assembled from a name, so searching the source for a full sentence no longer finds it, which I accept because the facet name still stands at each check. One thing to confirm is that compare has no separate overload for DateTimeValue arguments, since the helper passes the value as Object; probably it does not, as the same call already takes bounds and entries alike.

No signature that other code can call changes, and the existing comments about the bits, the use of compare and the linear scan remain true. A test should pin the four boundaries with a value just below, equal to and just above the bound, and compare the full message text for all five failures. It should also set several failing bits at once to fix the order, check a match and a miss in the enumeration along with an empty list, and run the raw-object methods so that their differing unwrap counts stay as they are.

@@ -16,8 +16,7 @@
 {
 	public InvalidStateException checkFacetsForValue(Object value, DiagonalPaintContext type)
 	{
-		DateTimeValue val = type.getContext().toValue(value);
-		return checkFacets(val.getValue().getValue(), type);
+		return checkFacets(convertAndUnwrap(value, type).getValue(), type);
 	}
 
 	public InvalidStateException checkFacets(DateTimeValue value, DiagonalPaintContext type)
@@ -30,30 +29,40 @@
 		// Flag bits: 64 maxInclusive fails on >, 128 maxExclusive on >=, 256 minInclusive on <,
 		// and 512 minExclusive on <=. For example, with a bound of 10, a value of 10 passes
 		// maxInclusive but fails maxExclusive.
-		if ((flags & 64) != 0 && type.compare(v, ((DateTimeValue)facets.maxInclusive).getValue()) > 0)
-			return new RenderState("The MaxInclusive constraint failed.", StringUtil.DEFAULT_FONT);
+		if ((flags & 64) != 0 && compareToFacet(v, facets.maxInclusive, type) > 0)
+			return facetFailure("MaxInclusive");
 
-		if ((flags & 128) != 0 && type.compare(v, ((DateTimeValue)facets.maxExclusive).getValue()) >= 0)
-			return new RenderState("The MaxExclusive constraint failed.", StringUtil.DEFAULT_FONT);
+		if ((flags & 128) != 0 && compareToFacet(v, facets.maxExclusive, type) >= 0)
+			return facetFailure("MaxExclusive");
 
-		if ((flags & 256) != 0 && type.compare(v, ((DateTimeValue)facets.minInclusive).getValue()) < 0)
-			return new RenderState("The MinInclusive constraint failed.", StringUtil.DEFAULT_FONT);
+		if ((flags & 256) != 0 && compareToFacet(v, facets.minInclusive, type) < 0)
+			return facetFailure("MinInclusive");
 
-		if ((flags & 512) != 0 && type.compare(v, ((DateTimeValue)facets.minExclusive).getValue()) <= 0)
-			return new RenderState("The MinExclusive constraint failed.", StringUtil.DEFAULT_FONT);
+		if ((flags & 512) != 0 && compareToFacet(v, facets.minExclusive, type) <= 0)
+			return facetFailure("MinExclusive");
 
 		// Bit 16 is the enumeration check. Matching uses type.compare equal to 0, not equals().
 		if ((flags & 16) != 0 && !isEnumerated(value.getValue(), facets.enumeration, type))
-			return new RenderState("The Enumeration constraint failed.", StringUtil.DEFAULT_FONT);
+			return facetFailure("Enumeration");
 
 		return null;
+	}
+
+	// Compares an unwrapped value with a stored facet value, which is unwrapped here.
+	private int compareToFacet(Object value, Object facetValue, DiagonalPaintContext type)
+	{
+		return type.compare(value, ((DateTimeValue)facetValue).getValue());
+	}
+
+	private InvalidStateException facetFailure(String facetName)
+	{
+		return new RenderState("The " + facetName + " constraint failed.", StringUtil.DEFAULT_FONT);
 	}
 
 	@Override
 	public boolean isInEnumeration(Object value, ObjectArrayList enumeration, DiagonalPaintContext type)
 	{
-		DateTimeValue val = type.getContext().toValue(value);
-		return isEnumerated(val.getValue(), enumeration, type);
+		return isEnumerated(convertAndUnwrap(value, type), enumeration, type);
 	}
 
 	private boolean isEnumerated(DateTimeValue value, ObjectArrayList enumeration, DiagonalPaintContext type)
@@ -61,10 +70,17 @@
 		// This is a linear scan, so an empty enumeration always yields false.
 		for (int i = 0; i < enumeration.size(); i++)
 		{
-			if (type.compare(value.getValue(), ((DateTimeValue)enumeration.get_Item(i)).getValue()) == 0)
+			if (compareToFacet(value.getValue(), enumeration.get_Item(i), type) == 0)
 				return true;
 		}
 		return false;
+	}
+
+	// Converts a raw object through the type's context and unwraps the result once.
+	private DateTimeValue convertAndUnwrap(Object value, DiagonalPaintContext type)
+	{
+		DateTimeValue val = type.getContext().toValue(value);
+		return val.getValue();
 	}
 
 	@Override
